When a clock, battery, calendar or map widget is bound to an app, the picker lists every installed app but gives no hint which one is bound now. The list should mark the app currently chosen for that widget, so users can see it before changing it.

On "BIND_VIEW" for one of the four app-opening widgets, sendEvent builds one label per app from AppListController.loadApps and shows them with setItems. A tap stores changedKey as true and the tapped app's package under packageKey. The dialog never reads those two preferences, so it looks the same whether the widget is still on its default or was bound to a particular app earlier. Someone reopening it to check or change the binding has to remember what they picked.

The builder's setSingleChoiceItems fits this well. It shows the same list with a radio mark on one index, or on none when given -1. I work out that index in the loop that already fills labels. I compare each AppItem's packageName with the stored package, and only when changedKey is true, because otherwise the widget still uses its default app and nothing should be marked. A separate lookup pass over the list would repeat work the loop already does. There is one behavioural difference to handle. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() after storing the choice, so a tap still picks the app and closes the list as it does today.

Edge cases. If the stored package is no longer installed, no packageName matches, checked stays -1 and the list shows no mark, the same as today. An empty or null stored string must never match, so I guard it with TextUtils.isEmpty, which the file already uses. The stored values and keys keep their format, so TouchHandler's launchApp on the calendar package reads exactly what it reads now. The method's doc comment gains a sentence about the mark.

Example. The calendar widget is bound to a package at position 4 of the list. Today the dialog shows the list with no mark. With the new lines, row 4 carries the radio mark, and tapping row 2 stores row 2's package, sets changedKey true and closes the dialog. With changedKey false and any stored string, no row is marked. A test should pin both cases and check that a tap still dismisses the dialog.

@@ -60,7 +60,8 @@
 
     /**
      * "BIND_VIEW" for a widget that opens an app (CLOCK, BATTERY, CALENDER, MAP): a list of the
-     * installed apps; the pick becomes that widget's app. Any other target opens the settings.
+     * installed apps; the pick becomes that widget's app. The app already chosen for the widget,
+     * if any, is marked in the list. Any other target opens the settings.
      */
     public static void sendEvent(WidgetTarget target, String event) {
         String widget = target == null || target.tag == null ? "" : target.tag.toUpperCase(Locale.ROOT);
@@ -95,13 +96,20 @@
         final List apps = AppListController.loadApps(launcher);
         PackageManager pm = launcher.getPackageManager();
         CharSequence[] labels = new CharSequence[apps.size()];
+        String current = prefs().getBoolean(changedKey, false) ? prefs().getString(packageKey, "") : "";
+        int checked = -1;
         for (int n = 0; n < labels.length; n++) {
-            labels[n] = appLabel(pm, ((AppItem) apps.get(n)).packageName);
+            String name = ((AppItem) apps.get(n)).packageName;
+            labels[n] = appLabel(pm, name);
+            if (!TextUtils.isEmpty(current) && current.equals(name)) {
+                checked = n;
+            }
         }
         new AlertDialog.Builder(launcher)
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     prefs().putBoolean(changedKey, true);
                     prefs().putString(packageKey, ((AppItem) apps.get(which)).packageName);
+                    dialog.dismiss();
                 })
                 .show();
     }
